In the group members list, an employee with only one of the two name fields filled in gets a row with the literal word "null" in the name. The name line should show only the parts that exist, with no stray spaces, so rows read as real names.

The name line in bindView comes from concatenating columns 2 and 3 with a space between them. Cursor.getString can return null for a database NULL, and Java string concatenation turns a null reference into the four letters "null". A row with "Asha" in column 2 and NULL in column 3 is therefore shown as "Asha null", and one with NULL in both is shown as "null null". Empty strings are milder but still wrong: "" and "Rao" give " Rao" with a leading space. I infer that the employees table probably allows these columns to be empty; nothing in bindView rules it out.

I want the decision made where the two parts are joined, because that is the only point that still knows which part is missing. Replacing "null" in the finished text would damage a person whose name really contains those letters, and trimming the result would remove the stray space but leave the word. Changing what the provider returns would reach beyond this screen. So bindView hands both values to a small private method, joinNameParts, in the adapter. It uses TextUtils.isEmpty to treat null and empty alike and adds the space only when both parts are present.

With the new lines, "Asha" and NULL give "Asha", "" and "Rao" give "Rao", and "Asha" and "Rao" still give "Asha Rao". When both are missing the name line is blank; I prefer that to inventing placeholder text, and the extra info line is still filled from column 1. That line needs no similar care, since its value goes straight to setText without concatenation, and TextView treats null as empty text. A part made only of spaces still counts as present, which I leave alone.

The comment in bindView says the columns are joined with a space, so it has to describe the missing-part case too. A test should bind rows with both parts, only the first, only the second and neither, using NULL as well as empty strings, and check the exact name text, including the absence of leading or trailing spaces.

@@ -148,9 +148,9 @@
 
 		@Override
 		public void bindView(MemberViewHolder viewHolder, Cursor cursor) {
-			// Columns are read by position: 2 and 3 are joined with a space to form the name line,
-			// and 1 is the extra info. This relies on the column order of Employees.ALL_COLUMNS.
-			String text = cursor.getString(2) + " " + cursor.getString(3);
+			// Columns are read by position: 2 and 3 form the name line, where a missing part is left
+			// out, and 1 is the extra info. This relies on the column order of Employees.ALL_COLUMNS.
+			String text = joinNameParts(cursor.getString(2), cursor.getString(3));
 			viewHolder.nameText.setText(text);
 			viewHolder.nameText.setTextColor(Color.BLACK);
 			String extraInfo = cursor.getString(1);
@@ -163,6 +163,20 @@
 			View view = LayoutInflater.from(viewGroup.getContext()).inflate(
 					R.layout.list_item_group_members, viewGroup, false);
 			return new MemberAdapter.MemberViewHolder(view);
+		}
+
+		/**
+		 * Joins the two name parts with one space, leaving out a part that is null or empty; the
+		 * result is empty when both are missing.
+		 */
+		private String joinNameParts(String first, String second) {
+			if (TextUtils.isEmpty(first)) {
+				return TextUtils.isEmpty(second) ? "" : second;
+			}
+			if (TextUtils.isEmpty(second)) {
+				return first;
+			}
+			return first + " " + second;
 		}
 
 		/**
